A slow check-in can stall the whole simulation. Before each event is played, the engine waits until that card has left check-in and until the check-in queue has caught up. Neither wait has an upper bound. If a scanner never reports that a check-in is complete, the simulation hangs and gives no sign of why.

I want an optional wall-clock limit on how long a single event may wait for check-in. When the limit runs out, the wait should give up with a clear warning, and the number of such give-ups should be readable so the GUI can show it. The default must keep today's unlimited waiting.

Today `waitforSlowCheckIn` has two loops, and each polls every 100 ms. The first loop runs only for an `SIEvent` and spins while `currentCardNumbers` still holds that card. A worker removes the card only after `scanner.scan`, `siUnit.punch` and `scanner.waitForCheckInCompleted` have all returned or thrown. The second loop peeks at the oldest queued `CheckInEvent` and spins while that event's time plus `delayLimit*1000` is not greater than the current event's time. The comment on the first loop even says it polls "with no timeout", so the gap is acknowledged in the code itself.

The weakness is that both loops depend entirely on worker threads making progress. `waitForCheckInCompleted` blocks inside a worker. If that never returns, the card is never released and the queue never drains, and the simulation engine's thread sleeps in 100 ms steps forever. There is no error, because nothing throws. The engine simply stops advancing.

I add a static `maxWaitTime` in seconds, set through `setMaxWaitTime`, next to `setDelayLimit` and in the same style. It defaults to 0, and 0 or any negative value means no limit, so existing callers such as `SimulatorEngine`, which calls `setDelayLimit` but not `setMaxWaitTime`, keep exactly today's behaviour. When the limit is positive, `waitforSlowCheckIn` computes one deadline on entry as `System.currentTimeMillis() + maxWaitTime*1000L`. Otherwise the deadline is `Long.MAX_VALUE`. The multiplication uses a long so that a large setting cannot overflow.

The deadline bounds the whole call, not each loop separately. A caller thinks of "how long may this event be held back", not "how long per reason". If the card loop times out, the method returns at once and skips the queue-lag loop. If it did not return, the queue loop would see an already passed deadline and report a second timeout for the same event. If only the queue loop times out, it sets `ready` and falls out normally.

I considered reusing `delayLimit` as the timeout, but that is the wrong unit. `delayLimit` is compared against simulated event timestamps. A wall-clock bound has to come from `System.currentTimeMillis()`, because simulated time may run much faster or slower than real time. A separate setting keeps the two ideas apart.

On a timeout, a small private helper `reportWaitTimeout` increments a counter and prints one line to `System.err`, naming the limit and the reason. Printing to `System.err` matches how the workers already report exceptions. The counter is a `volatile int`. Only the engine thread calling `waitforSlowCheckIn` writes it, but the GUI thread probably reads it when it refreshes, much as it already polls `getQueueLength()`. `getWaitTimeoutCount()` exposes it. `startCheckInThreads` sets it back to 0 next to where it recreates the queue and the card set, so each run starts counting fresh.

Example one uses `maxWaitTime` 30, with card 12345 handed to a worker whose scanner never completes. At present, the card loop for the next `SIEvent` of 12345 spins forever. With the new lines, after about 30 s of polling the check `System.currentTimeMillis() >= deadline` becomes true. The method reports "card 12345 still in check-in", the counter goes to 1, and the method returns, so the engine plays the event.

Example two uses `delayLimit` 60 and a queued check-in stamped 10:00:00 with all workers stuck, while the engine wants to play an event at 10:05:00. Today 10:00:00 + 60 s is not greater than 10:05:00, so the second loop never ends. With `maxWaitTime` 30 it gives up after 30 s and reports "check-in queue lagging". With `maxWaitTime` left at 0 it still waits forever, as before.

Some edge cases stay as they are. The early `return` when `!isStarted` still comes first, so the deadline is computed only when there is something to wait for. A card that is already free, or an empty queue, still passes at once with no timeout reported, because the ready checks run before the deadline checks. Giving up does not remove the card from `currentCardNumbers`. The worker still owns it, and it is released only when that worker finishes. A later event for the same card will therefore wait again, up to the limit, and may also time out. That is honest, because the card really is still busy. I mend the "no timeout" comment so it describes the new behaviour.

A test should check four things. With the default limit, a blocked card still blocks. With a one-second limit and a card that is never released, the call returns in roughly that time and `getWaitTimeoutCount()` reads 1. A card-loop timeout does not also produce a queue-lag timeout. A fresh `startCheckInThreads` reads 0 again.

@@ -41,6 +41,9 @@
 	private static ArrayList<CheckInStation> stations = null;
 	private static List<Thread> threads = null;
 	private static int delayLimit = 60;
+	// Wall-clock seconds one event may wait in waitforSlowCheckIn. 0 or less waits without limit.
+	private static int maxWaitTime = 0;
+	private static volatile int waitTimeoutCount = 0;
 	private SIPunchable siUnit = null;
 	private BarCodeScanner scanner = null;
 	
@@ -99,6 +102,7 @@
 		if (stations != null) {
 			checkInQueue = new LinkedBlockingQueue<CheckInEvent>();
 			currentCardNumbers = ConcurrentHashMap.newKeySet();
+			waitTimeoutCount = 0;
 			threads = new ArrayList<Thread>();
 			for (CheckInStation station : stations) {
 				Thread checkInThread;
@@ -138,15 +142,22 @@
 		// Also guards the queue and card set, which exist only after start.
 		if (!isStarted) return;
 		
+		// One deadline bounds the whole call, both the card wait and the queue-lag wait.
+		long deadline = maxWaitTime > 0 ? System.currentTimeMillis() + maxWaitTime * 1000L : Long.MAX_VALUE;
+		
 		// Check if this card is in handling somewhere
 		// Wait until it is not
 		if (event instanceof SIEvent) {
 			int cardNumber = event.getSicard().getSICardNumber();
 			boolean cardIsReady = false;
 			while (!cardIsReady) {
-				// Polls every 100 ms with no timeout until a worker releases this card.
+				// Polls every 100 ms until a worker releases this card or the deadline passes.
 				if (!currentCardNumbers.contains(cardNumber))
 					cardIsReady = true;
+				else if (System.currentTimeMillis() >= deadline) {
+					reportWaitTimeout("card " + cardNumber + " still in check-in");
+					return;
+				}
 				else {
 					try {
 						Thread.sleep(100);
@@ -162,6 +173,10 @@
 			// lets an event at 10:00:59 pass, but blocks one at 10:01:00.
 			if (oldestCheckInEvent == null || oldestCheckInEvent.getEventTime().getTime() + delayLimit*1000 > event.getEventTime().getTime())
 				ready = true;
+			else if (System.currentTimeMillis() >= deadline) {
+				reportWaitTimeout("check-in queue lagging");
+				ready = true;
+			}
 			else
 				try {
 					Thread.sleep(100);
@@ -174,6 +189,18 @@
 	}
 
 	/**
+	 * Sets the wall-clock limit in seconds for waitforSlowCheckIn. 0 or less means no limit.
+	 */
+	public static void setMaxWaitTime(int maxWaitTime) {
+		CheckInHandler.maxWaitTime = maxWaitTime;
+	}
+
+	private static void reportWaitTimeout(String reason) {
+		waitTimeoutCount++;
+		System.err.println("Check-in wait timed out after " + maxWaitTime + " s: " + reason);
+	}
+
+	/**
 	 * The card is marked busy before queuing, so a waiter never sees it free while queued. Throws
 	 * if threads were never started.
 	 */
@@ -188,4 +215,11 @@
 	public static int getQueueLength() {
 		return checkInQueue != null ? checkInQueue.size() : 0;
 	}	
+
+	/**
+	 * Number of waits that gave up since the last start.
+	 */
+	public static int getWaitTimeoutCount() {
+		return waitTimeoutCount;
+	}
 }
